Opening a PDF with a reduced budget does not reduce what loading costs. The budget only reaches the handle, while the whole document is still read into main memory, so a large file can exhaust the heap before any page is read. Reduced-budget opens should keep only a small part of the document in memory and leave the rest in temporary storage in the app's cache. If that storage is missing or nearly full, opening should work as it does today. Temporary files from a process that died must not pile up. Full-budget opens must stay unchanged.

The reducedBudget flag arrives in open(input: DocumentInput.Pdf) and goes to openInternal. The comment there says that it is passed through to the handle. The load does not use it: openInternal calls PDDocument.load(input) with only the stream. That PDFBox overload works in main memory only, with no upper limit, so the source bytes are buffered on the heap whatever the flag says.

This matters because the flag exists for the case where memory is short. AndroidPipelinePdfSource opens documents both ways, once with DocumentInput.Pdf(uri) and once with reducedBudget = true. The second form is probably used when the first has proved too expensive or is expected to be. A smaller render does not help if the heap is already filled by the file itself, and the load comes before any render.

PDFBox already has the right tool. PDDocument.load has an overload that takes a MemoryUsageSetting, and MemoryUsageSetting.setupMixed lets PDFBox fill main memory up to a limit and put everything beyond it into a scratch file. PDFBox deletes that file when the document is closed. I therefore need no temporary copy of my own and no new object whose lifetime someone has to manage, because the scratch file follows the document that the handle already owns.

The obvious alternative is to copy the stream into a cache file and load from that file. I reject it because every small document would then cost a disk write, and the handle would have to know about a file that it must delete. A scratch-only setting has the same first drawback. The mixed setting writes nothing until the limit is passed, so a short letter or a receipt never touches the disk.

I set the main memory limit to 4 MiB, which is 4194304 bytes. That is a judgement, not a measured optimum: it holds many ordinary text documents completely, and it is small next to a typical app heap. Take a 60 MiB scan opened with reducedBudget = true. Today all 60 MiB are buffered in main memory. With the new setting PDFBox buffers at most 4 MiB there and puts the other 56 MiB or so into the scratch file. Reading a page from that file is slower, which is an acceptable price in this mode.

The limit covers only the memory that PDFBox takes through its scratch mechanism. Parsed objects, decoded streams and rendered bitmaps still use the heap as before. The change therefore removes the largest cost that grows with the file size, but it does not promise a fixed total, and the comments should not claim one.

The scratch file needs a place. I use a subdirectory of the application's cache directory, because the system may reclaim that space and because a directory of its own makes cleanup safe. To find it later I need a Context after construction, so the source keeps context.applicationContext in a property and passes the same value to initializePdfBox. It must not keep the constructor's context, which could be an activity.

Today the reduced mode needs no disk at all, so I must not make it fail because of the disk. PDFBox rejects a temporary directory that does not exist with an IOException, and the header comment says that I/O failures become PdfDocumentReadException results. A healthy file would then be reported as unreadable. When the directory does not exist and cannot be created, prepareScratchDirectory returns null, and the load falls back to main memory, which is exactly what happens now.

A nearly full disk needs the same care. If less than 128 MiB (134217728 bytes) is usable, the load also stays in main memory. With 50 MiB free, for example, 52428800 is below the threshold and the setting is main memory only. With exactly 134217728 bytes free the comparison is false, so the mixed setting applies. A document larger than the free space can still run out of disk during the load and come back as a failure. Asking the provider for the length first would narrow that gap, but providers may not know it. Retrying every failed load in main memory would put large corrupt files on the heap, which is the very thing to avoid.

The remaining risk is leftovers. If the process is killed while a document is open, nothing closes it and its scratch file stays behind. The first reduced-budget open in a process therefore deletes whatever the directory contains. Later opens must not do that, because the files may then belong to documents that are still open. A flag records that the deletion has happened, and the class lock already used by initializePdfBox guards it, so two threads that open documents at the same time cannot delete each other's files.

I do this work on the first reduced-budget open and not in init. Creating a source may well happen on the main thread, and it should not start listing and deleting files. Opening a document already does I/O, so its thread is the right one. The directory check runs on every reduced-budget open, because the user or the system can clear the cache while the app is running. The setting is built after the null check on the input stream, so a URI that yields no stream causes no disk work either.

The full-budget path keeps its behaviour. For reducedBudget = false the directory is null and the setting is setupMainMemoryOnly(), which is also what the one-argument load uses. That covers open(uri: Uri), which always passes false, and a DocumentInput.Pdf without a reduced budget. The signatures of both open functions, the result type and the failure values stay as they are, so existing calls compile and receive the same kinds of results.

I keep the decision itself in a small top-level function, in the same style as choosePdfPageStrategy: it takes the directory and the usable bytes and returns the setting. Tests can then pin it down without a device. A null directory must give main memory only, 134217727 bytes must give main memory only, and 134217728 bytes must give a setting that uses a temp file, has a main memory limit of 4194304 and carries the given directory.

An instrumented test should open a document larger than 4 MiB with the reduced budget, see a file in the scratch directory while it is open, and see it gone after the handle is closed. This relies on the handle closing its document, which it probably does as the owner but which still has to be checked. The deletion of leftovers runs once per process, so its test has to place a stray file before the first reduced-budget open. Three comments also need attention: the header and the one in each open function should say where the document's bytes go.

@@ -1,9 +1,11 @@
 /*
  * Loads a PDF from a content URI with PDFBox and wraps it in a PdfDocumentHandle. The file also
- * holds shared helpers that choose each page's strategy, build the read errors and close
- * resources. Creating a source sets up PDFBox resources once per process, before any load.
- * openInternal turns password, I/O, argument and other runtime failures into
+ * holds shared helpers that choose a document's load memory and each page's strategy, build the
+ * read errors and close resources. Creating a source sets up PDFBox resources once per process,
+ * before any load. openInternal turns password, I/O, argument and other runtime failures into
  * PdfDocumentReadException results, and it closes a partly loaded document on every failure path.
+ * A reduced-budget document may use a scratch file in the cache directory; PDFBox deletes that
+ * file when the document is closed.
  */
 package com.zenvabex.accessibility.document
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import java.io.File
 import java.io.IOException
 import kotlin.text.isBlank
 
@@ -20,17 +24,22 @@
     context: Context,
     private val resolver: ContentResolver = context.contentResolver,
 ) {
+    // Only the application context is kept, so a source never holds on to an activity.
+    private val applicationContext: Context = context.applicationContext
+
     init {
-        initializePdfBox(context.applicationContext)
+        initializePdfBox(applicationContext)
     }
 
     fun open(input: DocumentInput.Pdf): Result<PdfDocumentHandle> {
-        // The URI string is parsed here, and reducedBudget is passed through to the handle.
+        // The URI string is parsed here. reducedBudget limits the main memory used for loading and
+        // is also passed through to the handle.
         return openInternal(Uri.parse(input.uri), input.reducedBudget)
     }
 
     fun open(uri: Uri): Result<PdfDocumentHandle> {
-        // Pages opened this way always render at full size.
+        // Pages opened this way always render at full size, and the document is loaded into main
+        // memory only.
         return openInternal(uri, reducedBudget = false)
     }
 
@@ -43,7 +52,7 @@
             // use closes the input stream as soon as load returns or throws.
             document = resolver.openInputStream(uri).use { input ->
                 if (input == null) throw IOException("PDF content cannot be opened")
-                PDDocument.load(input)
+                PDDocument.load(input, memorySettingFor(reducedBudget))
             } ?: return Result.failure(corruptFailure())
             // An empty document is rejected, so every handle has at least page 0.
             if (document.numberOfPages <= 0) throw IOException("PDF contains no pages")
@@ -73,7 +82,30 @@
         }
     }
 
+    /**
+     * The scratch directory is prepared only for a reduced-budget document, so creating a source
+     * or opening a document with the full budget does no extra file work.
+     */
+    private fun memorySettingFor(reducedBudget: Boolean): MemoryUsageSetting {
+        val directory = if (reducedBudget) {
+            prepareScratchDirectory(File(applicationContext.cacheDir, SCRATCH_DIRECTORY_NAME))
+        } else {
+            null
+        }
+        return choosePdfLoadMemory(directory, directory?.usableSpace ?: 0L)
+    }
+
     private companion object {
+        /**
+         * Subdirectory of the cache directory. It holds nothing but PDFBox scratch files.
+         */
+        private const val SCRATCH_DIRECTORY_NAME = "pdf-scratch"
+
+        /**
+         * Read and written only while the class lock is held.
+         */
+        private var leftoversDeleted = false
+
         /**
          * Double-checked locking: the volatile flag lets later constructions skip the lock once
          * PDFBox is set up.
@@ -90,6 +122,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the directory, or null if it does not exist and cannot be created. The first
+         * call in a process also deletes the files of a process that ended with open documents.
+         * Later calls delete nothing, because the files may belong to documents that are open now.
+         */
+        fun prepareScratchDirectory(directory: File): File? =
+            synchronized(PdfDocumentSource::class.java) {
+                if (!leftoversDeleted) {
+                    directory.listFiles()?.forEach { it.delete() }
+                    leftoversDeleted = true
+                }
+                // The cache can be cleared while the app runs, so this is checked on every call.
+                directory.takeIf { it.isDirectory || it.mkdirs() }
+            }
     }
 }
 
@@ -119,6 +166,27 @@
         }
     }
 
+/**
+ * Main memory that a reduced-budget document may fill before PDFBox uses a scratch file.
+ */
+private const val PDF_REDUCED_MAIN_MEMORY_BYTES = 4L * 1024 * 1024
+
+/**
+ * With less usable space than this, a scratch file is likely to fail and is not tried.
+ */
+private const val PDF_MIN_SCRATCH_SPACE_BYTES = 128L * 1024 * 1024
+
+/**
+ * Without a scratch directory, or with too little space in it, the document stays in main memory:
+ * a costly load is better than reporting a healthy file as corrupt.
+ */
+internal fun choosePdfLoadMemory(scratchDirectory: File?, usableBytes: Long): MemoryUsageSetting =
+    if (scratchDirectory == null || usableBytes < PDF_MIN_SCRATCH_SPACE_BYTES) {
+        MemoryUsageSetting.setupMainMemoryOnly()
+    } else {
+        MemoryUsageSetting.setupMixed(PDF_REDUCED_MAIN_MEMORY_BYTES).setTempDir(scratchDirectory)
+    }
+
 internal fun passwordFailure(): PdfDocumentReadException =
     PdfDocumentReadException(
         DocumentReadError.PasswordRequired,
